The three int columns of a csgarser row can be set to null through their setters, but that null does not come back out as one value. A caller has to ask the matching null flag and then the int getter, and a row cannot be built in one step when some ids are null, because the full constructor takes only plain ints. It should be possible to read each of idOscapa, nroitem and idServico as a single nullable value, and to build a whole row with nulls in it, while existing calls behave exactly as they do now.

Each int column here is stored as a primitive plus a boolean flag. The setters take an Integer. For null they store 0 and raise the flag; for a value they store it and clear the flag. So the write side already speaks nullable Integer. The read side does not: getIdOscapa, getNroitem and getIdServico return plain int, and the null state only lives in isIdOscapaNull, isNroitemNull and isIdServicoNull. The javadoc on setNroitem says it outright: getNroitem alone cannot tell a null from item 0.

In practice every caller that cares about nulls has to pair two calls per column. Any code that copies one row into another, or hands a value to something that expects Integer, has to rebuild the nullable value by hand from the int and the flag. That is easy to get wrong, because forgetting the flag turns a null into a real 0. Since the setter already defines what null means for these columns, the class should offer the inverse: one getter per int column that returns null when the flag is set and the boxed value otherwise. Then getX and setX round-trip through Integer without loss.

The construction side has the same gap. The five-argument constructor takes int idOscapa, int nroitem and int idServico, assigns the fields directly and never touches the flags, so they stay false. That is correct for what it accepts, but it means a row with a null id can only be made by a constructor followed by a string of setters. I want a second constructor with the same parameter order that takes Integer for the three ids and routes every argument through the setters, so null handling is exactly the setters' rule and is not duplicated.

I considered changing the existing getters to return Integer, but they are public and other code probably depends on getting an int, so that would break callers; new accessors beside them are the compatible way. I also considered making the int constructor set the flags explicitly, but that changes nothing, since they already default to false. Adding null flags for the two String codes is not needed either: a String holds null on its own, and the javadoc on setCodTecnicidade says so.

Overload resolution needs care. A call like new TabCsgarser(1, 2, 3, "a", "b") with int literals matches the int constructor without boxing, so Java still picks it, and nothing changes for those callers. A call passing a literal null for any id only fits the Integer constructor, which today would not compile at all. A call passing Integer variables will now pick the Integer constructor, because it applies without unboxing. For non-null values the result is the same as before: the setters store the value and clear the flag, which matches the direct assignment and the false defaults. The only difference is when such a variable holds null. Today that call unboxes and throws a NullPointerException; with the new constructor it produces a row with the flag set. That is the intended behaviour and breaks no working call.

Here is an example with the current lines. After setNroitem(null), getNroitem gives 0 and isNroitemNull gives true. After setNroitem(0), getNroitem gives 0 and isNroitemNull gives false. The int getter cannot tell the two apart. With the new accessor, getNroitemOrNull gives null in the first case and Integer 0 in the second. The same holds for idOscapa and idServico.

A second example covers construction. new TabCsgarser(7, null, 12, "A", null) does not compile against the current constructors. With the new one, it gives idOscapa 7 with isIdOscapaNull false, nroitem 0 with isNroitemNull true, idServico 12 with isIdServicoNull false, codImpostoOpecod "A" and codTecnicidade null.

I name the accessors getIdOscapaOrNull, getNroitemOrNull and getIdServicoOrNull. They sit right after each column's null-flag method, so all three readers of a column are together. They do not use get-plus-field form, which matters because the @Coluna mapping probably finds columns by the annotated fields rather than by getters. Still, it is worth checking that whatever reads these classes reflectively does not also scan getter names. Each accessor checks the flag first and returns Integer.valueOf of the field otherwise. Nothing in the class can leave a nonzero field with the flag set, so checking the flag alone is enough.

Some comments have to follow the change. The class header says the five-argument constructor assigns directly and leaves the flags false; now there are two five-argument constructors, so it has to say which one does that and that the Integer one goes through the setters. It should also mention the nullable getters. The setNroitem javadoc should still say that getNroitem cannot tell null from 0, and point to getNroitemOrNull, which can.

A test should pin down the round trip for each of the three columns: setting null gives a null from the new getter, setting 0 gives Integer 0, and setting 5 gives Integer 5, with the int getter and the flag unchanged from today. It should build a row through the Integer constructor with mixed nulls and check every flag and value. It should also check that the int constructor called with int literals still leaves all three flags false.

@@ -2,8 +2,10 @@
  * Holds one csgarser row with three int columns, idOscapa, nroitem and idServico, each backed by a
  * boolean null flag, plus two String codes, all mapped by @Coluna to qualified column names.
  * initialize, called by the no-argument constructor, sends null to each setter, so every int
- * becomes 0 with its flag set and both Strings become null. The five-argument constructor assigns
- * directly and leaves the flags false.
+ * becomes 0 with its flag set and both Strings become null. The five-argument int constructor
+ * assigns directly and leaves the flags false; the five-argument Integer constructor passes every
+ * value through the setters, so a null id sets its flag. getIdOscapaOrNull, getNroitemOrNull and
+ * getIdServicoOrNull read each int column back as null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,6 +46,18 @@
 		setCodTecnicidade((String) null);
 	}
 
+	/**
+	 * Builds a row whose ids may be null; each value goes through its setter, so a null id
+	 * stores 0 and sets its flag.
+	 */
+	public TabCsgarser(final Integer idOscapa, final Integer nroitem, final Integer idServico, final String codImpostoOpecod, final String codTecnicidade){
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setIdServico(idServico);
+		setCodImpostoOpecod(codImpostoOpecod);
+		setCodTecnicidade(codTecnicidade);
+	}
+
 	public TabCsgarser(final int idOscapa, final int nroitem, final int idServico, final String codImpostoOpecod, final String codTecnicidade){
 		this.idOscapa = idOscapa;
 		this.nroitem = nroitem;
@@ -58,6 +72,16 @@
 
 	public boolean isIdOscapaNull(){
 		return idOscapaNull;
+	}
+
+	/**
+	 * Returns null when idOscapaNull is set, otherwise idOscapa.
+	 */
+	public Integer getIdOscapaOrNull(){
+		if(idOscapaNull){
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
 	}
 
 	public void setIdOscapa(final Integer idOscapa){
@@ -79,8 +103,18 @@
 	}
 
 	/**
+	 * Returns null when nroitemNull is set, otherwise nroitem.
+	 */
+	public Integer getNroitemOrNull(){
+		if(nroitemNull){
+			return null;
+		}
+		return Integer.valueOf(nroitem);
+	}
+
+	/**
 	 * A null nroitem stores 0 and sets nroitemNull, and a value clears the flag, so getNroitem
-	 * alone cannot tell a null from item 0.
+	 * alone cannot tell a null from item 0; getNroitemOrNull can.
 	 */
 	public void setNroitem(final Integer nroitem){
 		if(nroitem == null){
@@ -98,6 +132,16 @@
 
 	public boolean isIdServicoNull(){
 		return idServicoNull;
+	}
+
+	/**
+	 * Returns null when idServicoNull is set, otherwise idServico.
+	 */
+	public Integer getIdServicoOrNull(){
+		if(idServicoNull){
+			return null;
+		}
+		return Integer.valueOf(idServico);
 	}
 
 	/**
